When entering a live room fails, the screen simply closes: no message, no explanation, and no way to try again short of finding the anchor and opening the room once more. On a weak mobile connection that looks like a crash.

After a failed entry, the user should be told it failed and be able to either try the same room again without leaving the screen, or leave. A retry should behave like opening the room afresh, and may be repeated as often as it fails. Leaving must still clean up exactly as it does now, and successful entry should not change.

Entry starts in onViewReady, which shows the loading image and the "连接中..." message and hands the blocking work to the thread pool. If the entry succeeds, the worker goes on to initModeView. If it fails, the else branch calls exitRoom with null tips and false, and the comment above the worker says outright that a failed entry exits with no toast. So one failed attempt decides everything: the user sees the connecting message, then the screen goes away with no reason given.

The cause is that the failure branch treats every false result as final. The result is only a boolean, so this code cannot tell a dropped connection from a room that is really unavailable. Guessing on the user's behalf would be wrong in one case or the other, so I want to ask. A plain prompt with two choices covers both: someone on a bad network tries again, and someone facing a closed room leaves.

I consider two simpler routes. Passing a tip to exitRoom instead of null would explain the failure but still throw the user out, which solves half the problem. Looping over the entry silently on the worker would hide short outages, but it would keep people waiting on rooms that will never open and would need an arbitrary limit. A prompt needs no limit, because each further attempt is a deliberate tap, and it reuses the connecting message and the same worker code.

To repeat the attempt, the connecting part has to be callable on its own. I split onViewReady so that it only makes the loading image visible and then calls connectRoom, which shows the message and runs the worker. The first attempt therefore does the same things in the same order as today. The loading image needs no second call on a retry, since nothing in the failure branch hides it; only the progress message is taken down before the prompt appears and put back by connectRoom.

The shared room state needs care. The existing comment notes that the room may switch to another anchor during entry, so after a failure currentUid is not guaranteed to be the uid that was asked for. Status may also be left at 2 by the failed attempt. Before reconnecting I put status 2 back to 0, leave any other status alone, and write roomUid into currentUid again. That should match leaving the room and opening it again; whether the entry call depends on status at all still has to be checked, but resetting it is the safer starting point.

Take roomUid 1001 with an entry that returns false. Under the present lines the worker calls exitRoom(null, false) straight away and the user gets no choice. Under the new lines the prompt says "进入直播间失败" with "重试" and "退出". If status is 2 and the user picks "重试", status becomes 0, currentUid becomes 1001 and the connecting message returns. If the user picks "退出", exitRoom(null, false) runs with the very arguments it gets now.

The failure arrives on a worker thread, so the prompt has to be built on the UI thread. By then the activity may already be finishing, and a dialog has no window to attach to; in that case I skip the question and call exitRoom as today. The prompt is not cancelable, so a stray tap outside cannot leave the user on a bare loading image with neither an attempt running nor an exit under way. If the system destroys the activity under an open prompt, the platform drops its window and logs a leak, which I accept.

The comment on exitRoom also has to change, because a failed entry no longer reaches it from the worker. I keep the method synchronized, since the mode view or other code probably calls it from its own threads. Tests should pin down that a false result shows the prompt without exiting, that retrying after a changed currentUid asks for the original room, that two failures in a row prompt twice, that "退出" calls exitRoom once with null tips, and that a successful first entry never shows the prompt.

@@ -9,7 +9,9 @@
 package com.qk.qingka.module.live.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import unnamed.ImageUtil;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +83,13 @@
 	@Override
 	public void onViewReady() {
 		loadingView.setVisibility(View.VISIBLE);
+		connectRoom();
+	}
+
+	private void connectRoom() {
 		showLoadingMessage(null, "连接中...", false);
 		// enterRoom blocks, so it runs on the pool; initModeView posts its view work back with
-		// runOnUiThread, and a failed entry exits with no toast.
+		// runOnUiThread, and a failed entry asks the user whether to retry or leave.
 		ThreadPoolUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -101,8 +107,40 @@
 
 					initModeView();
 				} else {
+					showRetryDialog();
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity can no longer show a dialog, so it exits without asking.
+				if (isFinishing()) {
 					exitRoom((String) null, false);
+					return;
 				}
+				hideProgressDialog();
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which != DialogInterface.BUTTON_POSITIVE) {
+							exitRoom((String) null, false);
+							return;
+						}
+						// The failed attempt may have changed the shared state; start again from
+						// the requested anchor, as if the room were newly opened.
+						if (roomState.status == 2) {
+							roomState.setStatus(0);
+						}
+						roomState.currentUid = roomUid;
+						connectRoom();
+					}
+				};
+				new AlertDialog.Builder(LiveRoomActivity.this).setMessage("进入直播间失败").setCancelable(false)
+						.setPositiveButton("重试", listener).setNegativeButton("退出", listener).show();
 			}
 		});
 	}
@@ -150,8 +188,9 @@
 	}
 
 	/**
-	 * Synchronized because it is reached from the worker thread (failed entry), the permission
-	 * callback and onDestroy. When a mode view exists the whole exit is delegated to it; otherwise
+	 * Synchronized so that it can be called from any thread. Here it is reached when the user gives
+	 * up on a failed entry, from initModeView for an unsupported mode, from the permission callback
+	 * and from onDestroy. When a mode view exists the whole exit is delegated to it; otherwise
 	 * nothing happens unless prepareFinish(true, false) returns true.
 	 */
 	public synchronized void exitRoom(String tips, boolean live) {
